A styled-text restart holds on to the very argument array the caller passed in. If that array is written to after the call, the next restart formats the text with values the call never received, while the captured change masks still describe the old ones. A restart should always repeat the call with the argument values it was created with, even though the held array is then no longer the caller's instance.

The lambda exists to repeat a call to resourceStyledText later with what was captured at construction. For the ints, longs and object references a plain field assignment is enough, because a final field cannot be pointed at something else. The args array is different: this.args = args stores a reference to the caller's array, so only the reference is frozen and the slots remain writable from outside. The same reference is then handed straight to resourceStyledText on each invoke, so a write made by the callee would also stick for a later restart.

Take an array holding "inbox" and 3. The lambda is built, and then the caller reuses the array and puts 4 in the second slot. With the present lines, invoke passes "inbox" and 4, although changed, changedOther and mask were captured for a call that had 3. With a copy taken in the constructor, the write lands in the caller's array only and invoke passes "inbox" and 3. Similarly, if the callee overwrote a slot during one invoke, the next one would see that value today; with a copy handed out per call it sees the captured one.

I copy at both boundaries, where the array comes in and where it goes out. Copying only inside invoke would be too late, since the caller may already have written to the array by then. Copying only in the constructor would cover the main case but leave the captured values open to the callee. Asking every caller to pass a fresh array would spread the duty over code that has no reason to know about restarts. Since both places need the same handling, a small private helper keeps them alike. It uses clone, which preserves the length, the order and the runtime component type of the array.

A null array is simply stored and passed on at present, so the helper returns null for null and does not introduce a failure in the constructor. An empty array stays empty. The copy is shallow: a mutable object inside a slot is still shared, which is right here, because the lambda has no general way to duplicate arbitrary arguments and the style, modifier and click handler are shared by reference as well. The args field keeps its name and type, but it now refers to a different instance from the one passed in, so I document that on the field. If resourceStyledText compares the array by identity rather than element by element, a restart would look like a change and cost some extra work; that is probably not how it compares, but it still has to be checked.

A test should build the lambda with a two-element array, overwrite one slot, and check that the args field still holds the original values and is not the caller's instance. A second case should pin down that null stays null. Where the callee can be observed, two invokes should receive equal contents even if the first received array is written to in between.

@@ -31,6 +31,10 @@
     public final int maxLines;
     public final Function1 onClick;
     public final int textSize;
+    /**
+     * Format arguments as they were when this lambda was created. This is a copy of the array given
+     * to the constructor, so later writes to that array do not reach a restart.
+     */
     public final Object[] args;
     public final int changed;
     public final int changedOther;
@@ -56,7 +60,7 @@
         this.softWrap = softWrap;
         this.overflowMode = overflowMode;
         this.onClick = onClick;
-        this.args = args;
+        this.args = copyArgs(args);
         this.changed = changed;
         this.changedOther = changedOther;
         this.mask = mask;
@@ -75,8 +79,20 @@
         int never = mask;
         InlineStyledTextKt.resourceStyledText(textSize, style, hoverStyle, boldEffect, modifier,
                 color, background, shadow, overflow, maxLines, softWrap, overflowMode,
-                onClick, args, composer, flags, any, never);
+                onClick, copyArgs(args), composer, flags, any, never);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the argument array on its way in and on its way out, so that neither the caller nor
+     * the called function can alter the captured values between two restarts. The copy is shallow:
+     * the arguments themselves are shared. A null array stays null.
+     */
+    private static Object[] copyArgs(Object[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
